A generation that fails is a dead end today. Its entry stays in the queue with its stored input files, but nothing can make it run again, so the user has to set the whole job up anew. Let a failed job be retried, either one at a time or all failed ones together, including jobs that failed because sending was interrupted. A retry is sent as a new request and keeps the entry's number and place. Removed entries and jobs in any other state stay untouched, and the caller should learn whether anything was put back. Nothing may be resent automatically.

When a job's execution throws, drain marks it FAILED with the failure's message and deletes its directory only if the entry was removed while it ran. For every other failure the files stay on disk. The picking code looks only for RUNNING or WAITING jobs, though, so a FAILED entry is never chosen again. The input copies are kept for nothing until someone deletes the entry. That is the gap: everything a second attempt needs is already there, and only a way back to WAITING is missing.

The smallest sound answer is a state transition on the existing entry. Enqueuing a fresh job from the old files would copy them again, hand out another number and leave the failed entry behind. Putting the same entry back to WAITING reuses the directory and the normal picking path. I want two entry points, retryEntry for one id and retryFailedEntries for all, over a shared private retryEntries, which is the shape the delete functions already have. Only entries that are FAILED and not deleted qualify. The deleted check matters because removing a job that isn't running also removes its directory, so there would be nothing left to send.

The ticket needs care. Jobs with a ticket stay RUNNING through recoverInterrupted so that the next drain resumes them, which means a ticket stands for a request the server already knows. If a retried job kept its old one, execute would probably attach to the request that failed, and an interruption before the new send would look like a resumable job. So the retry clears it. The cost is that a job which failed only because polling broke off is paid for again; I accept that, because the queue cannot tell such a failure from a real one and the user asks for the retry explicitly.

There is also a timing trap in drain. The FAILED state is published before the coroutine that ran the job has finished, so a quick retry can turn the entry WAITING while its id is still in active. The RUNNING lookup already excludes ids in active, but the WAITING lookup does not, because until now a waiting job could hardly be there. Without the same condition, drain could start the second attempt while the first is still winding down, and probably replace its entry in active. Adding the check to the WAITING lookup closes this. The completion of the old attempt should wake the loop again, so the job is delayed only briefly.

Take job 1 FAILED with a ticket and job 2 WAITING. Today the lookup skips job 1 and takes job 2, and job 1 stays FAILED for good. After retryEntry on job 1 it is WAITING with a null ticket and the status "Wartet auf erneuten Versuch", the call returns true, and the lookup takes job 1 first because it comes earlier in the list. If job 1's id is still in active at that moment, the old condition would pick it anyway, while the new one passes on to job 2.

A retried job therefore goes ahead of jobs queued after it. I prefer that to moving it to the end, since its number and position in the list stay what the user saw. The return value exists because a drain that found nothing left to do may already have ended. GenerationService calls both enqueue and drain, so a caller can use the result to decide whether drain has to be started. For an unknown id, a removed entry or a job in another state the answer is false and nothing is published.

The comment above recoverInterrupted says that a ticketless job is not resent. That remains right for recovery but is too absolute once a user can ask for it, so it should say automatically. The comment at the failure branch should also say why the files are kept, as a retry now depends on that.

Tests should pin down that a failed job runs again with its input files present and no ticket, that a retry of all leaves removed, waiting and succeeded entries alone, and that the result is false when nothing qualifies. A further test should retry from within the FAILED update, while the first attempt is still active, and check that the two attempts never overlap.

@@ -139,6 +139,45 @@
         })
         // A running job's files are still in use, so drain removes them when it ends.
         deleted.filter { it.state != GenerationState.RUNNING }.forEach { File(directory, it.id).deleteRecursively() }
+    }
+
+    /**
+     * Puts a failed job back in line, keeping its number and its place in the list. Returns false
+     * if the id is unknown, removed or not failed; after true, the caller must see to it that
+     * drain runs, as after enqueue.
+     */
+    fun retryEntry(id: String): Boolean = synchronized(lock) { retryEntries(setOf(id)) }
+
+    /**
+     * Returns whether there was any failed job to put back in line.
+     */
+    fun retryFailedEntries(): Boolean = synchronized(lock) {
+        retryEntries(jobs.value.map { it.id }.toSet())
+    }
+
+    /**
+     * Like deleteEntries, this expects its caller to hold the lock.
+     */
+    private fun retryEntries(ids: Set<String>): Boolean {
+        // Removed entries have lost their input files, so they cannot be sent again.
+        val retried = jobs.value
+            .filter { it.id in ids && !it.deleted && it.state == GenerationState.FAILED }
+            .map { it.id }
+            .toSet()
+        if (retried.isEmpty()) return false
+        publish(jobs.value.map { job ->
+            if (job.id in retried) {
+                // The old ticket belongs to the failed request; the retry sends a new one.
+                job.copy(
+                    state = GenerationState.WAITING,
+                    status = "Wartet auf erneuten Versuch",
+                    ticket = null,
+                )
+            } else {
+                job
+            }
+        })
+        return true
     }
 
     /**
@@ -170,7 +209,9 @@
                                 it.state == GenerationState.RUNNING && it.id !in active
                             } ?: if (active.size < concurrentJobs) {
                                 jobs.value.firstOrNull {
-                                    it.state == GenerationState.WAITING
+                                    // A job retried right after failing may still be active; it
+                                    // has to wait until its first attempt has ended.
+                                    it.state == GenerationState.WAITING && it.id !in active
                                 }
                             } else {
                                 null
@@ -213,6 +254,7 @@
                                 it.copy(state = GenerationState.FAILED, status = failure.message ?: "Generierung fehlgeschlagen")
                             }
                             // A job removed while it ran keeps its files until it ends; see deleteEntries.
+                            // Any other failed job keeps them for a retry; see retryEntries.
                             if (jobs.value.first { it.id == next.id }.deleted) File(directory, next.id).deleteRecursively()
                         }
                     }
@@ -224,7 +266,8 @@
         }
     }
 
-    // A running job without a ticket may or may not have reached the server, so it is not resent.
+    // A running job without a ticket may or may not have reached the server, so it is not resent
+    // automatically; the user can still ask for that through retryEntry or retryFailedEntries.
     fun recoverInterrupted() = synchronized(lock) {
         // Jobs with a ticket stay RUNNING so the next drain resumes them.
         publish(jobs.value.map { job ->
